The full-image button on the crop screen toggles per page: the first press selects the whole image, the next press goes back to automatic trimming. Its label never changes, so the user cannot tell which press comes next or what state the current page is in. The button should name the action it will perform for the page on screen ("全屏" or "自动裁边"). That label should follow toggles and page changes.

Today `updateCurrentEditView(0)` reads `fullMap` with the current page index as a string key. If the entry is present and not "no", it starts `startTrimImageFile`, and the callback stores "no" and redraws the page. Otherwise it calls `setFullRegion` and stores "yes". `fullScreenBtn` is a TextView field, but nothing in these paths touches it. The same button can therefore do two opposite things, and nothing on screen says which one. Each page keeps its own state, so after paging the meaning of the next press can change without any visible sign.

I want one place that answers "is the current page on the full region", and one method that relabels the button from that answer. The check `isFullScreen != null && !StringUtils.isEqual(isFullScreen, "no")` moves into a small private predicate. The toggle in `updateCurrentEditView` then uses that predicate instead of its own copy, so the label and the toggle cannot disagree. A second method sets the text to "自动裁边" when the predicate is true and to "全屏" otherwise. I use the text rather than a selected state, because a selected state only shows if the button's drawable has one, and I don't want to rely on that.

The label must be refreshed in three situations: after the page changes, at startup, and after each toggle. `setPageChangeState` already runs from `initViews` and from `onPageSelected`, so calling the refresh at its end covers the first two without touching the listener. There is a catch: in `initViews`, `setPageChangeState` runs before `fullMap = new HashMap<>()`. The predicate must therefore treat a null `fullMap` as "not full region". For the toggle, I refresh right after `fullMap.put(..., "yes")`, and inside the trim callback right after `fullMap.put(..., "no")`, next to `notifyItemChanged`. The callback is asynchronous. If the user pages away before it finishes, it stores "no" under whatever `currentPage` is by then. That is existing behaviour. My refresh reads the same key, so the label at least stays consistent with the map.

A caller-visible consequence is that the button's text now always comes from code. From the first page shown, it overrides whatever static text the layout gives it. Rotation does not change `fullMap`, so rotating leaves the label alone, as it should.

Example: open the list on index 1 with nothing toggled. Today `fullMap.get("1")` is null, the button keeps its layout text, and a press selects the full region. With the change, the label reads "全屏" at start. After the press, "1" maps to "yes" and the label reads "自动裁边". A second press re-trims, the callback stores "no", and the label returns to "全屏". Paging to index 0, which has no entry, shows "全屏" even while index 1 is on "自动裁边". A test should pin down the label at startup, after each of the two toggles, and after paging between a toggled and an untoggled page.

@@ -262,6 +262,24 @@
                 nextBtn.setBackgroundResource(R.drawable.image_next_disabled);
             }
         }
+        // The full-image button is relabelled for the page now shown.
+        refreshFullScreenButton();
+    }
+
+    /**
+     * 当前页是否处于全屏选区；fullMap 尚未创建或没有记录时视为自动裁边
+     */
+    private boolean isCurrentPageFullRegion() {
+        if (fullMap == null) return false;
+        String isFullScreen = fullMap.get(String.valueOf(currentPage));
+        return isFullScreen != null && !StringUtils.isEqual(isFullScreen, "no");
+    }
+
+    /**
+     * 按当前页状态显示全屏按钮下一次点击的操作：全屏选区时为“自动裁边”，否则为“全屏”
+     */
+    private void refreshFullScreenButton() {
+        fullScreenBtn.setText(isCurrentPageFullRegion() ? "自动裁边" : "全屏");
     }
 
     /**
@@ -275,10 +293,8 @@
             // cmd 0 toggles per page between the full-image region and automatic trimming, using
             // fullMap keyed by the page index as a string.
             if (cmd == 0) {
-                String isFullScreen = fullMap.get(String.valueOf(currentPage));
-
                 // 已处于全屏选区时重新自动裁边，否则切换为全屏选区
-                if (isFullScreen != null && !StringUtils.isEqual(isFullScreen, "no")) {
+                if (isCurrentPageFullRegion()) {
                     // This branch returns early and skips refreshCurrentFileBounds; its callback
                     // clears the derived paths and redraws the page through notifyItemChanged.
                     CroupManager.getInstance().startTrimImageFile(currentFileInfo, new OnTrimFilterListener() {
@@ -289,12 +305,14 @@
                             currentFileInfo.setLastEditPath(null);
                             currentFileInfo.setOcrState(0);
                             mCroupAdapter.notifyItemChanged(currentPage);
+                            refreshFullScreenButton();
                         }
                     });
                     return;
                 } else {
                     imageEditView.setFullRegion(currentFileInfo.getScale(), null);
                     fullMap.put(String.valueOf(currentPage), "yes");
+                    refreshFullScreenButton();
                 }
 
             } else if (cmd == 1) {
